The quicksort has no protection against bad pivot choices. Median-of-three and the ninther make quadratic behaviour unlikely, but certain input orders can still make every partitioning pass split off only a few elements. The loop-on-the-larger-part scheme bounds stack depth, not running time. Such inputs then cost roughly quadratic comparisons and swaps through the accessor. The sort should guarantee n log n behaviour in the worst case and stay as fast as today on ordinary data. Results, the accepted arguments and the handling of small or empty ranges should not change.

Today `sort` runs a `while (high - low >= 8)` loop. Each pass picks a pivot index, either from a median of three or, above 100 elements, from a median of three medians. It then does a three-way partition through `SortAccessor.isLess` and `swap`. After that it recurses into the smaller of the less and greater parts and keeps looping on the larger. When eight or fewer elements remain, the range goes to `InsertionSorter`. The header comment claims only that this bounds stack depth, and that is all it does.

The gap is in running time. Nothing stops the loop from making a long run of passes that each remove only a handful of elements from one end. Each pass scans everything still in the range. With n elements and passes that each shed a constant number k, the work adds up to about n squared over 2k comparisons. Median-of-three makes that unlikely for sorted or reversed data. It does not rule it out, because there are well-known input orders built to defeat exactly this pivot rule. The ninther above 100 elements raises the bar, but it is still a fixed sampling pattern. Since every comparison goes through the accessor, and may be much more costly than a primitive compare, a quadratic case hurts.

The standard remedy is the introsort idea. Give the partitioning a budget of passes proportional to the logarithm of the size. If a range is still unsorted when the budget runs out, finish it with a heapsort, which is n log n in every case. Typical inputs never exhaust the budget, so they take exactly the same path as now. I am choosing this over a randomised pivot. A random pivot would change the current deterministic results on inputs with equal keys, since it produces different permutations of equal elements. It would also need a random source, and it only makes the bad case improbable rather than impossible. Widening the ninther to more samples has the same weakness.

The heapsort has to work like the rest of the class, purely through indices with `isLess` and `swap`. It must also be able to run on any inclusive subrange `low..high`, because the budget can run out in the middle of a recursion on an inner part. I will treat offset i as index `low + i`, build a max-heap bottom up from offset `count / 2 - 1` down to 0, and then repeatedly swap offset 0 with the last live offset and sift down. The sift-down stops at once when `root >= count / 2`, because such a node has no children. Checking that before computing `2 * root + 1` also keeps the child offset from overflowing on huge ranges. For the larger child it uses `isLess(child, child + 1)`. It stops when the root is not less than that child. Both conditions read the accessor the same way the partition already does.

For the budget I want twice the floor of the base-two logarithm of the range size, the usual introsort choice. `31 - Integer.numberOfLeadingZeros(count)` gives the floor log2 for a positive count without floating point. For counts below 2 I return 0. That covers `high < low`, where `high - low + 1` is zero or negative. It is harmless, because such ranges never enter the loop and still go straight to `InsertionSorter` as they do today. For a 1000-element range the budget is 2 times 9, which is 18 passes. For the smallest range that enters the loop, 9 elements, the budget is 2 times 3, which is 6.

The public `sort(SortAccessor, int, int)` must keep its signature, because it implements `Sorter`. It will become a thin entry point that computes the budget from `high - low + 1` and hands off to a private method carrying the depth. That private method holds the current loop body unchanged. At the top of each pass it checks the remaining depth. If the depth is zero or below, it heapsorts `low..high` and returns. Otherwise it decrements and proceeds as before.

Both continuations of a pass draw on the same remaining depth: the recursive call into the smaller part and the loop iteration on the larger part. Only the smaller part recurses, and the loop simply goes on with the same local variable, so that falls out naturally. The two recursive calls currently go through the public `sort`. They have to switch to the private method and pass `depth` along. Otherwise each recursive call would restart with a fresh budget, and the guarantee would be lost. The comment above that branch is true as far as it goes, but it should now mention that the budget is shared.

Now the insertion-sort cutoff. The depth check sits inside the `while (high - low >= 8)` loop, so small ranges still end with `InsertionSorter` exactly as now. Heapsort only ever sees ranges of at least nine elements. Inside the loop, nothing about pivot selection, the three-way partition, the `swapBlocks` moves or the smaller-part-first order changes. On any input that finishes within the budget, the sequence of `isLess` and `swap` calls is identical to today's.

Take an ordinary example: 1000 random elements. Each pass roughly halves the range, so the largest chain of passes is around ten before the pieces drop to eight or fewer. That is under the budget of 18, so the heapsort never runs and the result, including the order of equal elements, is unchanged. Now take a 1000-element input arranged against median-of-three, so that each pass peels off only about two elements. Today that costs close to 500 passes. They scan about 1000, 998, 996 elements and so on, a quarter of a million comparisons in all. With the budget, 18 passes remove about 36 elements. The remaining roughly 960 are then heapsorted in about 2 times 960 times 10 comparisons, so the whole sort stays in the tens of thousands.

Stability does not change. Neither the partition nor the heapsort is stable, and the class never promised stability. The only visible difference for callers is on inputs that exhaust the budget. There, the final arrangement of equal elements can differ from what the pure quicksort would have produced. The sorted order under `isLess` is the same either way.

One detail in the pivot logic matters less here, but I still considered it. The pivot index is rewritten during the partition to follow the element it names. That variable is local to a single pass and is set fresh at the start of each one, so placing the depth check before `int pivot;` leaves it alone.

Besides the new code, the header comment needs a sentence about the budget and the heapsort fallback. Without it, the comment would still suggest that only stack depth is bounded. `depthLimit`, `heapSort` and `siftDown` are private statics, placed beside `median` and `swapBlocks`, to match the existing layout. No new import is needed, because `Integer` and `Math` come from `java.lang`.

A test should pin down several things. Sorting random ranges, all-equal ranges and ranges with many duplicates must still give correctly ordered output. That should hold both for whole arrays and for subranges with a nonzero `low`, so that the heapsort offset arithmetic is exercised when the fallback triggers. An accessor that counts `isLess` calls, run on a median-of-three killer sequence of a few thousand elements, should stay well under n squared over 4 comparisons. Empty ranges with `high < low`, and ranges of eight or fewer elements, must behave exactly as before. A direct check of the heapsort on small odd and even counts, such as 9 and 10 elements, would catch off-by-one errors in the sift-down bounds.

@@ -2,7 +2,10 @@
  * Sorts the inclusive range low to high in place with a three-way quicksort that works only
  * through SortAccessor indices. Ranges of at most eight elements go to InsertionSorter. Each pass
  * picks a pivot index and partitions into less, equal and greater parts. It then recurses into the
- * smaller outer part and loops on the larger, which bounds stack depth.
+ * smaller outer part and loops on the larger, which bounds stack depth. Running time is bounded
+ * too: a range gets twice the base-two logarithm of its size in partitioning passes, and a range
+ * still unsorted when that budget is spent is finished with a heapsort, so poor pivots cannot make
+ * the sort quadratic.
  */
 package com.google.android.m4b.maps.sort;
 
@@ -13,6 +16,15 @@
 
   private QuickSorter()
   {
+  }
+
+  // Number of partitioning passes allowed before a range falls back to heapsort: twice the
+  // base-two logarithm of the element count, rounded down. For 1000 elements this is 18.
+  private static int depthLimit(int count)
+  {
+    if (count < 2)
+      return 0;
+    return 2 * (31 - Integer.numberOfLeadingZeros(count));
   }
 
   // Returns the index of the median of the three indexed elements.
@@ -46,6 +58,38 @@
       accessor.swap(first + i, second + i);
   }
 
+  // Sorts the inclusive range low to high with a heapsort. Offset i of the heap is index low + i.
+  private static void heapSort(SortAccessor accessor, int low, int high)
+  {
+    int count = high - low + 1;
+    for (int root = count / 2 - 1; root >= 0; root--)
+      siftDown(accessor, low, root, count);
+    for (int end = count - 1; end > 0; end--)
+    {
+      accessor.swap(low, low + end);
+      siftDown(accessor, low, 0, end);
+    }
+  }
+
+  // Moves the element at offset root down the max-heap of count elements that starts at low.
+  private static void siftDown(SortAccessor accessor, int low, int root, int count)
+  {
+    while (true)
+    {
+      // Offsets from count / 2 on have no children; checking first keeps the child offset from
+      // overflowing.
+      if (root >= count / 2)
+        return;
+      int child = 2 * root + 1;
+      if ((child + 1 < count) && (accessor.isLess(low + child, low + child + 1)))
+        child++;
+      if (!accessor.isLess(low + root, low + child))
+        return;
+      accessor.swap(low + root, low + child);
+      root = child;
+    }
+  }
+
   public static Sorter getInstance()
   {
     return INSTANCE;
@@ -54,8 +98,22 @@
   @Override
   public final void sort(SortAccessor accessor, int low, int high)
   {
+    sortRange(accessor, low, high, depthLimit(high - low + 1));
+  }
+
+  // Sorts low to high, handing the range to heapSort once depth partitioning passes are used up.
+  private void sortRange(SortAccessor accessor, int low, int high, int depth)
+  {
     while (high - low >= 8)
     {
+      // Unlucky or adversarial pivots can make each pass split off only a few elements; past the
+      // depth limit the rest is heapsorted so the whole sort stays within n log n comparisons.
+      if (depth <= 0)
+      {
+        heapSort(accessor, low, high);
+        return;
+      }
+      depth--;
       int pivot;
       // Above 100 elements the pivot is the median of three medians of nine samples spaced step
       // apart. For low 0 and high 200, step is 25 and the samples are 0, 25, up to 200. Low plus
@@ -118,17 +176,18 @@
       swapBlocks(accessor, left, high + 1 - count, count);
       int lowerEnd = left - leftEqual + low - 1;
       int upperStart = high + 1 - (rightEqual - right);
-      // Recurse into the smaller part and keep looping on the larger one.
+      // Recurse into the smaller part and keep looping on the larger one; both share the depth
+      // that remains, so a recursive call does not start with a fresh budget.
       if (lowerEnd - low < high - upperStart)
       {
         if (low < lowerEnd)
-          sort(accessor, low, lowerEnd);
+          sortRange(accessor, low, lowerEnd, depth);
         low = upperStart;
       }
       else
       {
         if (upperStart < high)
-          sort(accessor, upperStart, high);
+          sortRange(accessor, upperStart, high, depth);
         high = lowerEnd;
       }
     }
